Handing the search results binding an adapter that a results list already shows still re-attaches it. The list throws away its row views and jumps back to the top, although nothing about it has changed. A full invalidate does the same to all three lists at once. A list that already holds the adapter it is given should be left alone, keeping its rows and scroll position. A different adapter, or null, must still take effect. Callers who re-set the same adapter merely to force a redraw will no longer get one from that.

The three recyclers are bound in the binding pass, each behind a mask made of its own adapter bit plus 32. When a mask matches, the pass calls setAdapter unconditionally. The mask only tells me that a setter ran or that everything was invalidated. It does not tell me that the adapter is a different one, and the present code treats those two things as the same.

That matters because RecyclerView does not short-circuit when it is given the adapter it already has. It detaches the adapter, drops and recycles the attached views, attaches it again and asks for a layout. With the usual layout managers the scroll position goes too, since no child is left to anchor on. On a search results screen the user sees the list flash and return to the top, with identical content.

Take a first recycler that shows adapter A and is scrolled down to row 40. Calling setFirstAdapter with A again stores the same reference and sets bit 1. In the pass, 1 & 0x21 is 1, so setAdapter(A) runs and the list restarts at row 0. With the change the mask still matches, but the recycler already reports A as its adapter, so nothing is called and row 40 stays where it is. If the caller passes a different adapter B instead, the comparison fails and B is attached exactly as today.

The second case is a full invalidate, where the flags are 32. That value passes 0x21, 0x24 and 0x22, so all three recyclers are reset today even if no adapter was touched. Afterwards each one is compared on its own: a recycler whose adapter is unchanged is skipped, while one that has a new adapter waiting still receives it. The click listener on the clear icon hangs on the 0x20 mask separately, and I leave that step alone.

The tempting alternative is an early return in each setter when the stored field equals the argument. I decide against it for two reasons. It would do nothing for the full invalidate, which never goes through the setters. It would also compare with the last value requested rather than with what the view really holds. Suppose a caller sets B and then goes back to A before the pass runs. A check in the setter sees two real changes and lets the reset through, whereas a check against the recycler sees A on both sides and does nothing. The recycler is the honest source for this question, so the comparison belongs at the point of attachment.

Since the rule is the same for all three lists, I want it in one small private static helper that takes the recycler and the adapter, with the masks staying as they are. The comparison is by identity, not equals, because two distinct adapter instances must always be swapped whatever they think of each other. Null needs no special branch: a null adapter on a recycler that holds one is a difference and clears it, and null on an empty recycler is a harmless skip. The comments on the three setters promise that the scheduled pass rebinds their recycler, which is no longer always so, and they have to say that.

One behaviour does change for callers. Anyone who re-sets the same instance as a crude way to refresh the rows loses that side effect. The proper signal for changed data is the adapter's own notify methods, which are unaffected. Whether any screen leans on the old effect still has to be checked. Typing in the input is not involved either way: SearchInputListener raises 0x10, and that bit is in none of the three adapter masks.

A test should attach an adapter, run the pending bindings, scroll, set the same instance again and run them once more, then assert that the position and the child views are unchanged. The same check after a full invalidate should cover all three recyclers. Two more cases guard the other direction: a different instance must end up attached, and null must clear the recycler. The quick switch to B and back to A before a pass is worth pinning too, since it is what separates this approach from a check in the setters.

@@ -145,12 +145,13 @@
             }
         }
         // Each recycler uses its adapter bit plus 32. Flags 2 (third adapter) match only 0x22, so
-        // just the third recycler is rebound.
+        // just the third recycler is looked at. A matching mask only means that the adapter may
+        // have changed; bindAdapter leaves a recycler alone when it already holds that instance.
         if ((0x21L & dirtyFlags) != 0x0L) {
-            this.firstRecycler.setAdapter(firstAdapter);
+            bindAdapter(this.firstRecycler, firstAdapter);
         }
         if ((0x24L & dirtyFlags) != 0x0L) {
-            this.secondRecycler.setAdapter(secondAdapter);
+            bindAdapter(this.secondRecycler, secondAdapter);
         }
         if ((0x20L & dirtyFlags) != 0x0L) {
             // Attached only on a full invalidate, so it happens once after construction.
@@ -167,15 +168,27 @@
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, watcher, this.inputListener);
         }
         if ((0x22L & dirtyFlags) != 0x0L) {
-            this.thirdRecycler.setAdapter(thirdAdapter);
-        }
-    }
-
-
+            bindAdapter(this.thirdRecycler, thirdAdapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter unless the recycler already holds that same instance. RecyclerView does
+     * not make this check itself: setting the current adapter again recycles every row and loses
+     * the scroll position. The comparison is with the view rather than with the last value set, so
+     * switching away and back before a pass also leaves the list as it was. A null adapter clears
+     * a recycler that has one.
+     */
+    private static void bindAdapter(final RecyclerView recycler, final RecyclerView.Adapter adapter) {
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+    }
 
     @Override
     public final void setFirstAdapter(final RecyclerView.Adapter firstAdapter) {
-        // Bit 1 with property id 1; the pass this schedules rebinds only the first recycler.
+        // Bit 1 with property id 1; the pass this schedules touches only the first recycler, and
+        // only if it does not hold this adapter already.
         this.firstAdapter = firstAdapter;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -194,7 +207,8 @@
 
     @Override
     public final void setThirdAdapter(final RecyclerView.Adapter thirdAdapter) {
-        // Bit 2 with property id 24; the pass this schedules rebinds only the third recycler.
+        // Bit 2 with property id 24; the pass this schedules touches only the third recycler, and
+        // only if it does not hold this adapter already.
         this.thirdAdapter = thirdAdapter;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -255,7 +269,8 @@
 
     @Override
     public final void setSecondAdapter(final RecyclerView.Adapter secondAdapter) {
-        // Bit 4 with property id 6; the pass this schedules rebinds only the second recycler.
+        // Bit 4 with property id 6; the pass this schedules touches only the second recycler, and
+        // only if it does not hold this adapter already.
         this.secondAdapter = secondAdapter;
         synchronized (this) {
             mDirtyFlags |= 4L;
